Every MenuSale row formats its quantity through one static DecimalFormat that all instances share. DecimalFormat is not safe for concurrent use, and sales summaries are probably built on several request threads at once. Two reports formatting quantities at the same moment can interfere with each other and print wrong digits.

Quantity formatting should give the same text no matter how many threads format rows at once. The output for a single row must not change: same pattern, at most two decimals, no trailing zeros, and the "num/accountNum" form when isTwoAccount is 1.

getFormatedNum formats num, and when isTwoAccount is 1 also accountNum, through DECIMAL_FORMAT. That field is one static DecimalFormat built from the pattern "0.##". It is created once for the class and used by every MenuSale object. The field is not even final, so nothing marks it as a constant that is only read.

The cause of the problem is the class it relies on. DecimalFormat keeps working state inside the instance while it formats a number: a digit list, a field position and the buffer it fills. Its documentation says it is not synchronized and that each thread should have its own instance. A summary row is a plain bean that is probably created per report. A report screen or export can run on several threads at once, and every thread reaches the same formatter. If two threads format at the same time, one thread's digits can leak into the other's result. A quantity can then come out as a mixed string, or the call can throw.

There are several possible fixes. Wrapping the calls in a synchronized block on the shared instance would work. But every row of every report would then queue on one lock just to turn a double into text, and each caller of format would have to remember the lock. Building a new DecimalFormat on every call is simple and safe, but it parses the pattern again for every row, and twice per row when the account quantity is appended. A ThreadLocal that hands each thread its own formatter, built lazily from the same "0.##" pattern, avoids both costs. The pattern is parsed once per thread and no lock is shared. I write initialValue as an anonymous subclass rather than a lambda, so the code does not depend on a newer language level than the rest of the file shows. The field also becomes final.

To keep getFormatedNum readable, I route both calls through one small private static helper that takes a double and returns the formatted text from the current thread's instance. The helper is the only place that touches the ThreadLocal, so any later code that formats a quantity gets the safe path by default. getFormatedNum keeps its structure. The null check on isTwoAccount still comes before the comparison with 1, so a null Short never gets unboxed. The else branch still returns only the formatted num.

Single-threaded output does not change, because the pattern is identical and the formatter's defaults stay the same, including the rounding mode and the symbols from the default locale. Take num 3 and accountNum 1.5 with isTwoAccount 1. Both today and afterwards the result is "3/1.5". With num 1.234 and isTwoAccount null, both give "1.23". With num 2.0 and isTwoAccount 0, both give "2". The only difference is under concurrency. Today a thread formatting 12.25 while another formats 3 shares one digit list. Afterwards each uses its own instance and gets "12.25" and "3".

Some comments have to change with this. The class header says getFormatedNum "uses a shared pattern". That is now misleading, because the point of the change is that the formatter is no longer shared between threads. The Javadoc on the field should still give the examples of what "0.##" prints. It should also say why each thread holds its own instance, so nobody turns it back into a plain static later.

Nothing outside the class can reach DECIMAL_FORMAT, because it is private, and getFormatedNum keeps its name, signature and results. Other code in the program that calls it, probably report views or exports, keeps working as it is. ThreadLocal lives in java.lang, so no import is needed. The entries stay with pooled threads for the life of the pool, but each is one small formatter per thread, which is acceptable.

A test should pin down the single-row outputs above: "3/1.5", "1.23", "2", and that a null isTwoAccount gives only the num. A second test should start a handful of threads. Each thread formats many rows with distinct quantities and compares every result with the expected string. That test can fail against a shared formatter and must always pass against per-thread instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales summary row for a dish, with its names, quantities, deduction and income, and
- * formats its quantity for display. getFormatedNum uses a shared pattern that drops trailing
- * zeros. It appends the account quantity only when isTwoAccount is 1.
+ * formats its quantity for display. getFormatedNum uses a per-thread formatter with a pattern that
+ * drops trailing zeros, so rows can be formatted from several threads at once. It appends the
+ * account quantity only when isTwoAccount is 1.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -10,9 +11,15 @@
 public class MenuSale {
     /**
      * The pattern 0.## prints at most two decimals and no trailing zeros, so 2.0 gives 2, 1.5
-     * gives 1.5 and 1.234 gives 1.23.
+     * gives 1.5 and 1.234 gives 1.23. DecimalFormat keeps mutable state while it formats and is
+     * not safe to share between threads, so every thread gets its own instance.
      */
-    private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.##");
+        }
+    };
     /**
      * Primitive doubles start at 0.0, so an untouched row reports zero rather than null.
      */
@@ -98,10 +105,10 @@
         // The null check must come first, since comparing a null Short to 1 unboxes it and throws;
         // with num 3 and accountNum 1.5 the result is 3/1.5.
         if (this.isTwoAccount != null && this.isTwoAccount == 1) {
-            return DECIMAL_FORMAT.format(this.getNum()) + "/"
-                    + DECIMAL_FORMAT.format(this.getAccountNum());
+            return formatQuantity(this.getNum()) + "/"
+                    + formatQuantity(this.getAccountNum());
         } else {
-            return DECIMAL_FORMAT.format(this.getNum());
+            return formatQuantity(this.getNum());
         }
     }
 
@@ -113,4 +120,12 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Formats a quantity with the current thread's own formatter, so concurrent calls never share
+     * the internal state of one DecimalFormat.
+     */
+    private static String formatQuantity(double value) {
+        return DECIMAL_FORMAT.get().format(value);
+    }
+
 }
